The sample "Latest Events" row shows only two events: one with tags but no supporting text, and one with supporting text but no tags. An event that has both, and an event that has neither, never appear. Both sample titles also run over two lines, so a short title is not represented either. Someone checking the row by eye therefore misses the fullest and the barest content it has to handle. The sample should show all four combinations of supporting text and tags, with a one-line title on the barest event. The existing two events should keep their content and come first.

The sample builds one EventHomeItem with supportingText = null and two tags, passes it through let, and pairs it with a second entry that has supporting text and emptyList() for tags. The header comment calls these opposite cases, and they are. Still, they are only two of the four combinations that two optional parts can form. In both entries exactly one of the two parts is present.

That matters because the purpose of this object is to let someone see the row with representative content. An entry with supporting text and tags together asks for the most room, while an entry with neither asks for the least. Uneven card heights, clipped tags or a leftover gap where text is absent are most likely to show at those two extremes. The present sample can look correct while either extreme is drawn badly.

The titles narrow the coverage further. Both entries use "Event Title that can be up to 2 lines \nlong", which contains an explicit line break, so each title asks for two lines. A title that fits on one line is never tried. I put the short title on the entry that has neither supporting text nor tags, because that makes it the barest entry. A fifth entry only for the title would lengthen the row without adding another combination of the optional parts.

I add the two missing entries to eventHomeItemList and keep the existing pair in front, with the same ids, titles, text, dates and tags. The alternative is to alter the two current entries so that one is full and the other bare. That would lose the mixed cases, which are useful in their own right: tags directly under a title, and supporting text with nothing after it. Showing all four costs little in a sample. I also place the full entry directly before the bare one, so that the two extremes are neighbours and any difference in their height is easy to compare.

Both present entries repeat the same expression for thumbnailImage: CalendarEventHelper.drawableUri with LocalContext.current and DrawableIds.placeholder_item_square, converted with toString(). With four entries that would be four copies of the same four lines, and the thumbnail is not what distinguishes the entries. I therefore compute it once in a local value ahead of the first entry and pass that value to all of them. What remains in each entry is then mostly what differs between them. LocalContext.current has to be read in a composable context, and the content of the Column is one, so the local value can stand there.

I considered a helper function that takes only the varying fields and fills in the rest. I leave it out because the named arguments of EventHomeItem already read well, and a reader of a sample benefits from seeing a complete item. I also keep the let structure. Replacing it with a plain list would be a matter of taste and would not improve what the sample shows.

As a concrete comparison, take an event with supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit." and tags = listOf("Tag", "Tag"). Under the present lines no such item exists: the list has two elements, "dsfds" without text and "xdfs" without tags. Under the new lines the list has four elements, and the third, "text-and-tags", has exactly those values. The fourth, "title-only", has the title "Event Title", a null supportingText and an empty tag list, which the present list does not contain in any form.

The new ids are different from each other and from the existing ones. The row probably uses the id to tell items apart, so a repeated id could cause trouble there. Four cards will probably not fit across a phone screen, so the later ones may need scrolling to reach. Whether homeItemRow scrolls horizontally still has to be checked, since the two extremes are at the end of the list. Several comments also become false and need to follow: the header speaks of two entries, the KDoc says two placeholder items, the note above the first entry says that both titles contain a line break, and the note inside let describes a single following entry.

A screenshot test would suit this sample best, and it should reach the last two cards rather than capture only the start of the row. It should pin down that the third card shows both its text and its tags, and that the fourth shows neither. It should also confirm that the first two cards look as they do now. If a reference image of this sample already exists, it will need to be renewed, because the row gains two cards.

@@ -1,9 +1,10 @@
 /*
  * Draws a sample "Latest Events" row. A full-width Column padded 16dp vertically wraps one
- * homeItemRow call, which receives two hard-coded EventHomeItem entries. The first entry is built
- * on its own and then passed through let. Inside let it is paired with a second entry into
- * eventHomeItemList before the row is drawn. The two entries cover opposite cases: one has no
- * supporting text and two tags, the other has supporting text and an empty tag list.
+ * homeItemRow call, which receives four hard-coded EventHomeItem entries. The first entry is built
+ * on its own and then passed through let. Inside let it is joined by three more entries in
+ * eventHomeItemList before the row is drawn. The entries cover every combination of supporting
+ * text and tags: tags only, supporting text only, both, and neither. The last one also has a
+ * one-line title, so the fullest and the barest entry stand next to each other.
  */
 package com.zenneto.citynexus.design.component
 
@@ -21,7 +22,8 @@
 import util.CalendarEventHelper
 
 /**
- * Sample "Latest Events" home item row with two placeholder event items.
+ * Sample "Latest Events" home item row with four placeholder event items, one for each
+ * combination of supporting text and tags.
  */
 internal object HomeItemRowLambda5 {
     @Composable
@@ -33,32 +35,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This entry covers the null supportingText case. Its thumbnail comes from the current
-            // context and the square placeholder drawable, converted to a String. Both titles in
-            // this file contain an explicit "\n".
+            // All entries share one thumbnail. It comes from the current context and the square
+            // placeholder drawable, converted to a String.
+            val thumbnailImage = CalendarEventHelper.drawableUri(
+                LocalContext.current,
+                DrawableIds.placeholder_item_square,
+            ).toString()
+            // This entry covers tags without supporting text. Its title contains an explicit "\n",
+            // as does every title here except that of the last entry.
             EventHomeItem(
                 id = "dsfds",
-                thumbnailImage = CalendarEventHelper.drawableUri(
-                    LocalContext.current,
-                    DrawableIds.placeholder_item_square,
-                ).toString(),
+                thumbnailImage = thumbnailImage,
                 title = "Event Title that can be up to 2 lines \nlong",
                 supportingText = null,
                 dateTimeUi = "01 May 2023 - 14 Jul 2023",
                 tags = listOf("Tag", "Tag"),
             ).let {
-                // The list puts it first, followed by the entry that has supporting text and
-                // passes emptyList() for tags.
+                // The list puts it first, followed by an entry with supporting text but no tags,
+                // then one with both, then one with neither.
                 val eventHomeItemList = listOf(
                     it,
                     EventHomeItem(
                         id = "xdfs",
-                        thumbnailImage = CalendarEventHelper.drawableUri(
-                            LocalContext.current,
-                            DrawableIds.placeholder_item_square,
-                        ).toString(),
+                        thumbnailImage = thumbnailImage,
                         title = "Event Title that can be up to 2 lines \nlong",
                         supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                        dateTimeUi = "01 May 2023 - 14 Jul 2023",
+                        tags = emptyList(),
+                    ),
+                    EventHomeItem(
+                        id = "text-and-tags",
+                        thumbnailImage = thumbnailImage,
+                        title = "Event Title that can be up to 2 lines \nlong",
+                        supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                        dateTimeUi = "01 May 2023 - 14 Jul 2023",
+                        tags = listOf("Tag", "Tag"),
+                    ),
+                    EventHomeItem(
+                        id = "title-only",
+                        thumbnailImage = thumbnailImage,
+                        title = "Event Title",
+                        supportingText = null,
                         dateTimeUi = "01 May 2023 - 14 Jul 2023",
                         tags = emptyList(),
                     )
